Registering a protection domain is meant to give back the existing one when the same name and code source were registered before. That only works for one code source per name. Once a name is shared by several code sources, registering any but the first again produces another domain each time, so holders of the same code end up with different domains. Removing a stored domain has the same blind spot: the other domains under that name stay registered and can be handed out later. Repeated registration should return the earlier domain, and removing a stored domain should clear its whole name. Plain removal by name should keep removing a single domain.

The registration method encodes the name, asks getProtectionDomain(name) for a domain, and then compares code sources. That call yields a single domain. If it has no code source, or an equal one, it is returned. If the code source differs, the local variable is set to null and the method goes on to create a new domain next to the old one. So the present code deliberately allows one name to cover several code sources; the comment in that block says as much.

The weakness is that the lookup knows nothing about the code source. It picks one domain by name, probably the earliest still registered, and the comparison only ever sees that one. A second or third domain under the same name is never considered, even when its code source is exactly the one being registered. The promise of returning the existing domain therefore holds for one code source per name and fails for all the others.

Take the name app/x with two code sources, file:/srv/x/a.jar and file:/srv/x/b.jar. Registering a.jar creates D1. Registering b.jar finds D1, sees a different code source and creates D2, which is right. Registering b.jar again finds D1 again, drops it for the same reason and creates D3, and a fourth call creates D4. Under the new lines the third call skips D1, reaches D2, finds equal code sources and returns D2, and so does every later call while D2 is registered and alive.

This matters because callers treat the factory as the place where domains are shared. The class loading side registers a domain by component name and code source, and the keystore connector fetches a domain by name to work on its permissions. If each registration of b.jar yields a separate object, a permission change made through one of them probably does not reach code that was loaded with another. Nothing fails visibly; the domains simply drift apart.

The fix for registration is a search that takes both the name and the code source and walks all entries. It returns the first domain with that name whose code source is either missing or equal. I keep the rule for a missing code source because the present block honours it: such a domain is returned for any code registered under its name. Dropping that rule would change what an existing caller gets, and nothing here calls for it.

I considered teaching getProtectionDomain(String) to do this, but it has no code source to work with and its callers rely on getting one domain for a name. Another option would be to look up by code source alone and compare names afterwards. That has the same flaw turned around, because one code source can be registered under two names and a single hit would again hide the right entry. Matching on both values in one pass avoids both problems, so the name lookup keeps its behaviour and only its comment says what it returns when a name is shared.

The order of the comparison deserves care. The present code calls equals on the code source passed in, and only after it has seen that the domain has a code source. The new search keeps both the order and the receiver. A null code source therefore still matches a domain that has none, and still fails in the same way against a domain that has one. I do not want a bug fix about shared names to change quietly how odd arguments are treated.

The list holds weak references, so an entry can turn null at any time, even right after the cleared ones have been dropped. The search takes each domain into a local variable once and skips it when it is null. From then on the local variable keeps the domain alive until it is returned, so it cannot vanish between the match and the return. Registration holds the factory's monitor around both search and creation, so two threads registering the same pair cannot both miss.

Removal has the matching gap. removeStoredProtectionDomain tells the connector to unregister the encoded name, with no code source involved, and then calls removeProtectionDomain, which stops after its first match. With D1 and D2 both under app/x, the connector is told to forget app/x, D1 leaves the list, and D2 stays. Registering b.jar afterwards finds D2 and returns it, still carrying the permissions it was built with, although the name was supposed to be gone.

The registration fix alone does not cure that, and in one case it makes it easier to hit. With three domains under a name, today's lookup after the removal sees only the second one; the wider search would find the third as well and hand it out. So both halves belong together: registration has to see every domain under a name, and removal of the stored name has to clear every one of them. In the example, the new loop removes D1, steps the index back, checks the entry that moved into its place, removes D2 too, and a later registration of b.jar builds a fresh domain.

The tempting shortcut is to make removeProtectionDomain itself remove every match. I decide against it because the domain class calls that method on its factory with its own name. Widening it would let one domain that goes away take its still used siblings off the list. The public method therefore keeps removing one match, and the stored removal asks for all of them. A private method with a flag serves both, so the loop, its error handling and its notice text exist once.

Stepping the index back after a removal is essential when the loop carries on. Without it, removing position 0 would move the next domain into position 0 while the loop advances to 1, and every second neighbour would survive. The private method is synchronized itself because removeStoredProtectionDomain does not hold the monitor. There is still a short window between the connector call and the clearing of the list, as there is today. I leave it alone, since holding the factory's monitor across the connector's unregister call would need a check of what that call locks.

For callers the visible differences are small. Repeated registration under a shared name returns the same object instead of a new one, and a stored removal leaves nothing registered under the name. Names are encoded exactly as before, so whatever the connector has stored is still found by the same key. Registering a new code source under a known name still creates a separate domain, because sharing a name between code sources is intended and not the fault.

A test should register two code sources under one name and check that registering each again returns the identical object, in either order. It should check that a third code source still gets its own domain. For removal, it should register three neighbouring domains under one name plus one under another name, remove the first name as stored, and expect the lookup to give null for it and the other domain to remain. A last case should pin that plain removal with two domains under a name leaves the second one reachable. The test has to keep strong references to the domains, or collection could hide a failure.

@@ -40,7 +40,8 @@
 
   /**
    * Holds WeakReferences, so domains that are no longer used elsewhere can be collected;
-   * optimize() removes the cleared entries.
+   * optimize() removes the cleared entries. Several domains may share one name, each with its own
+   * code source, so a name alone does not identify an entry.
    */
   private Vector protectionDomains = new Vector();
   private static Policy policy = null;
@@ -168,6 +169,7 @@
 
   /**
    * Gets a permission domain that has the name of the owner application. When missing, null is returned.
+   * When several domains share the name, the one registered first is returned.
    *
    * @param name Domain owner application name.
    * @return Protection domain by name or null if missing.
@@ -195,6 +197,9 @@
   /**
    * Creates (when missing) an ProtectionDomain for the code given. When exists
    * new domain is not created. The domain is stored for further users
+   *
+   * One name may be registered with several code sources. Each of them has its own domain, and
+   * registering the same name and code source again returns that domain.
    *
    * @param name Domain name. When specified null, the canonical path of the
    *     code source location is used.
@@ -254,19 +259,11 @@
     }
 
     name = encodeDomainName(name);
-    // The lookup reuses this monitor, which this method already holds, so the lookup and the
-    // registration below happen as one step.
-    domain = getProtectionDomain(name);
-
-    if (domain != null) {
-      if (domain.getCodeSource() != null) {
-        // A name already bound to a different code source is not returned; a new domain is created
-        // and added alongside it.
-        if (!codeSource.equals(domain.getCodeSource())) {
-          domain = null;
-        } // else domain found and code sources are equal.
-      } // else domain found - no code source defined.
-    } // else Missing domain
+    // Every domain with this name is considered, not just the first one, so a name bound to several
+    // code sources still gives back the domain created earlier for this code source. Only when none
+    // of them fits is a new domain created and added alongside the others.
+    // This method holds the monitor, so the lookup and the registration below happen as one step.
+    domain = findProtectionDomain(name, codeSource);
     if (domain != null) {
       return domain;
     }
@@ -453,7 +450,11 @@
 
 
   /**
-   * Removes a stored domain.
+   * Removes a stored domain. The connector unregisters by name alone, so every domain registered
+   * with that name is removed, whatever its code source. Otherwise a domain left behind would be
+   * returned by a later registration with the permissions it had before the removal.
+   *
+   * @param domainName Domain name, encoded or not.
    */
   public void removeStoredProtectionDomain(String domainName) {
     if (storageConnector != null) {
@@ -461,14 +462,28 @@
       // The connector is given the encoded name, matching the names used in registration.
       storageConnector.unregisterProtectionDomain(encodeDomainName(domainName));
     }
-    removeProtectionDomain(domainName);
-  }
-
-
-  /**
-   * Removes domain.
+    removeProtectionDomains(domainName, true);
+  }
+
+
+  /**
+   * Removes domain. When several domains share the name, only the one registered first is removed.
+   * Domains call this method with their own name, so it must not take all the others off the list.
+   *
+   * @param nameDomain Domain name, encoded or not.
    */
   public synchronized void removeProtectionDomain(String nameDomain) {
+    removeProtectionDomains(nameDomain, false);
+  }
+
+
+  /**
+   * Removes one or all of the domains that have the name given.
+   *
+   * @param nameDomain Domain name, encoded or not.
+   * @param all Whether every domain with the name is removed, or only the one registered first.
+   */
+  private synchronized void removeProtectionDomains(String nameDomain, boolean all) {
     nameDomain = encodeDomainName(nameDomain);
 
     ProtectedProtectionDomain domain = null;
@@ -478,9 +493,12 @@
       try {
         domain = getProtectionDomainAt(i);
         if (domain.getName().equals(nameDomain)) {
-          // Only the first match is removed; this is safe because the loop returns right away.
           protectionDomains.remove(i);
-          return;
+          if (!all) {
+            return;
+          }
+          // Steps the index back so the element that shifted into this slot is still checked.
+          i--;
         }
       } catch (Exception ioe) {
         if (storageConnector != null) {
@@ -525,6 +543,33 @@
   }
 
 
+  /**
+   * Finds the registered domain that fits both the name and the code source. All domains with the
+   * name are checked, because one name may be bound to several code sources.
+   *
+   * The caller has to hold the monitor of this factory.
+   *
+   * @param name Encoded domain name.
+   * @param codeSource Canonical code source.
+   * @return The first domain that fits, or null if missing.
+   */
+  private final ProtectionDomain findProtectionDomain(String name, CodeSource codeSource) {
+    for (int i=0; i<protectionDomains.size(); i++) {
+      ProtectedProtectionDomain domain = getProtectionDomainAt(i);
+      // A domain can be collected at any time, so the entry may already be cleared.
+      if (domain == null || !name.equals(domain.getName())) {
+        continue;
+      }
+      // A domain with no code source defined fits any code registered with its name.
+      if (domain.getCodeSource() == null || codeSource.equals(domain.getCodeSource())) {
+        return domain;
+      }
+    }
+
+    return null;
+  }
+
+
   private final ProtectedProtectionDomain getProtectionDomainAt(int position) {
     return (ProtectedProtectionDomain)(((WeakReference)protectionDomains.elementAt(position)).get());
   }
